The home-feed suggestion record keeps its comment, share, unlike, like-total and join counts, and its video, image and cover sizes, as text. Callers that need these as numbers, for badges or for layout, must parse them. Each caller also has to cope with missing, empty, padded or decimal values such as "720.0". A careless Integer.parseInt crashes the feed.

The record should offer these values as ints directly, and that read must never throw. Missing or unreadable text should count as 0. The text fields and the way records are read from the server must stay exactly as they are.

Today the class is a pure value holder. Every field has a getter that returns the stored value unchanged. Eleven of the String fields carry numbers in practice. Five are counts: CommentCount, ShareCount, UnLikeCount, LikeTotalCount and JoinCount. Six are sizes: VideoWidth, VideoHeight, ImageWidth, ImageHeight, CoverWidth and CoverHeight.

The comment on the field block states the consequence plainly. Callers must parse or compare the text themselves, and the class never interprets it. The comment next to ViewCount goes further: the int counters and the String counters cannot be combined without parsing. So the gap is real and already acknowledged. Anyone who wants a number has to write their own conversion and decide what happens with null or malformed text.

The records are built by Gson from the server's Data array in the home feed model. That means the class has no say over what text lands in these fields. Gson writes them directly by reflection and skips the setters. A null shows up when the key is absent. Beyond that, the server may well send an empty string, a padded value, or a dimension formatted as a decimal. Any one of these makes a plain Integer.parseInt in a caller throw NumberFormatException.

I want int views of these eleven fields next to their String getters. They should be named after the field with a Value suffix, so getCommentCountValue() sits right after getCommentCount(). Every view delegates to one private static helper, parseIntOrZero. Keeping the parsing in one place means all eleven views follow identical rules, and only one method needs testing.

There are two obvious alternatives, and I reject both. The first is to change the field types to int, as ViewCount and LikeCount already are. That would alter the public getters' return types and break any caller using the text. It would also make Gson stricter: an int field fed an empty string fails the whole list's deserialisation instead of one value. The second is to convert in the setters and cache an int. That does not work, because Gson sets fields directly and the setters never run for server data. A cache would also add instance fields, which Gson would then try to map. Parsing on each read avoids both problems. It adds no instance state, and a static method is invisible to Gson, so the deserialised objects stay exactly the same.

The fallback value is 0. The two genuine int counters, ViewCount and LikeCount, start at 0 when never set. Treating a missing text count the same way makes the two groups combinable without special cases. Returning null via Integer would push the null check back onto every caller, which defeats the purpose. A caller that must tell "absent" apart from "zero" still has the String getter.

The helper's rules are these. Null gives 0. Surrounding whitespace is trimmed, and text that is empty after trimming gives 0. Next it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and casts the result to int. The cast truncates toward zero and saturates at the int bounds, so "720.0" gives 720 and "99999999999" gives Integer.MAX_VALUE. NaN is checked explicitly and gives 0, because casting NaN to int would also give 0 but the check makes the intent clear. Anything neither parser accepts, such as "abc" or "12,000", gives 0. Negative numbers pass through unchanged. This helper should not decide that a negative count is wrong, and clamping it would hide data that a caller might want to see.

Here are two examples. Suppose CoverWidth holds "720.0". Today getCoverWidth() returns "720.0", and a caller calling Integer.parseInt on it gets an exception. With the new view, getCoverWidthValue() returns 720, and getCoverWidth() still returns "720.0".

Now suppose CommentCount was never present in the JSON, so the field is null. Today getCommentCount() returns null, and parsing it throws. With the new view, getCommentCountValue() returns 0. Meanwhile getLikeCount() returns 0 for an unset LikeCount, so summing the two works without guards.

Some less common inputs are worth pinning down. The value " 35 " gives 35. The value "1e3" gives 1000, because the decimal parser accepts exponents. "Infinity" saturates to Integer.MAX_VALUE through the cast. That is acceptable for a display count, and the javadoc says values outside the int range are clamped. Double.parseDouble also accepts a trailing type suffix like "5f". That is harmless here, because such a value still denotes the number 5.

Three comments become false and need rewording. The file header says there is no conversion or derived value. It should now say the setters still do no validation, and that the numeric text fields have int views which parse on each read and never write back. The field-block comment should say the stored text is never changed. It should also list which fields have the parsing getters, and note that the flag-like Strings are still left to callers. The ViewCount comment should say the two counter groups are combined through the matching Value getters instead of by hand. The comments about LikeCount not tracking LikeTotalCount, and about IsDelete versus IsDeleted, remain accurate as they are.

I am deliberately leaving the flag-like Strings (IsAdvertised, IsPublic, IsDeleted and the rest) untouched. Their accepted spellings are a server convention I would be guessing at. Numbers have one obvious reading; flags do not. The LikeAvatarEntity inner class and the TopProducts list are also unaffected.

Nothing existing changes behaviour. Every String getter and setter returns and stores exactly what it did. No field is added, renamed or retyped. The Gson TypeToken line in the home feed model therefore deserialises the same JSON into the same objects. The new methods are purely additive, and callers that never use them see no difference.

A unit test should drive parseIntOrZero through the public views by setting the String fields. It should cover null, "", "   ", "12", " 12 ", "-3", "720.0", "abc", "NaN" and "99999999999". The expected results are 0, 0, 0, 12, 12, -3, 720, 0, 0 and Integer.MAX_VALUE. It should also check that each String getter still returns the original text after its Value getter has been called, proving the view never writes back. One test should deserialise a small JSON sample with Gson in which a count is absent and a size is "720.0". It should assert the int views give 0 and 720 respectively, which confirms that fields populated without setters are covered too.

@@ -1,6 +1,8 @@
 /*
- * Holds one home-feed suggestion record as a mutable bag of values: every field is reached only
- * through a plain getter and setter, with no validation, conversion or derived values. Besides the
+ * Holds one home-feed suggestion record as a mutable bag of values: every field is reached
+ * through a plain getter and setter, with no validation in the setters. The count and size fields
+ * that arrive as text also have int views that parse the stored text on each call and give 0 when
+ * it is missing or not numeric; they never write back. Besides the
  * record's own strings and counters it carries three int fields (alpha, toLeft, head_width) that
  * nothing here reads or computes. It also carries two nested lists, like avatars built from the
  * inner LikeAvatarEntity and top products built from TopProductsEntity. Fields that are never set
@@ -61,8 +63,11 @@
     private boolean IsVideo;
     private String Description;
     /**
-     * Most flag-like and count-like fields from here on are Strings, so callers must parse or
-     * compare their text themselves; this class never interprets it.
+     * Most flag-like and count-like fields from here on are Strings. The stored text is never
+     * changed; the count and size fields (VideoWidth, VideoHeight, ImageWidth, ImageHeight,
+     * CoverWidth, CoverHeight, LikeTotalCount, JoinCount, UnLikeCount, ShareCount, CommentCount)
+     * also have ...Value getters that parse it, while the flag fields are still compared by
+     * callers.
      */
     private String IsAdvertised;
     private String VideoWidth;
@@ -93,8 +98,8 @@
     private String ImageUrl;
     /**
      * ViewCount and LikeCount are the only int counters; CommentCount, ShareCount, UnLikeCount,
-     * LikeTotalCount and JoinCount are Strings, so the two groups cannot be combined without
-     * parsing.
+     * LikeTotalCount and JoinCount are Strings, so the two groups are combined through the
+     * matching ...Value getters, which parse the text and give 0 when it is missing or malformed.
      */
     private int ViewCount;
     private String ExpectFakeLikeNumber;
@@ -269,10 +274,24 @@
         return VideoWidth;
     }
 
+    /**
+     * VideoWidth read as an int through parseIntOrZero; 0 when unset or not numeric.
+     */
+    public int getVideoWidthValue() {
+        return parseIntOrZero(VideoWidth);
+    }
+
     public String getLikeTotalCount() {
         return LikeTotalCount;
     }
 
+    /**
+     * LikeTotalCount read as an int through parseIntOrZero; 0 when unset or not numeric.
+     */
+    public int getLikeTotalCountValue() {
+        return parseIntOrZero(LikeTotalCount);
+    }
+
     public String getIsPredefined() {
         return IsPredefined;
     }
@@ -289,6 +308,13 @@
         return VideoHeight;
     }
 
+    /**
+     * VideoHeight read as an int through parseIntOrZero; 0 when unset or not numeric.
+     */
+    public int getVideoHeightValue() {
+        return parseIntOrZero(VideoHeight);
+    }
+
     public String getIsPublic() {
         return IsPublic;
     }
@@ -297,10 +323,24 @@
         return ImageWidth;
     }
 
+    /**
+     * ImageWidth read as an int through parseIntOrZero; 0 when unset or not numeric.
+     */
+    public int getImageWidthValue() {
+        return parseIntOrZero(ImageWidth);
+    }
+
     public String getJoinCount() {
         return JoinCount;
     }
 
+    /**
+     * JoinCount read as an int through parseIntOrZero; 0 when unset or not numeric.
+     */
+    public int getJoinCountValue() {
+        return parseIntOrZero(JoinCount);
+    }
+
     public String getTagID() {
         return TagID;
     }
@@ -325,6 +365,13 @@
         return UnLikeCount;
     }
 
+    /**
+     * UnLikeCount read as an int through parseIntOrZero; 0 when unset or not numeric.
+     */
+    public int getUnLikeCountValue() {
+        return parseIntOrZero(UnLikeCount);
+    }
+
     public String getIsDeleted() {
         return IsDeleted;
     }
@@ -333,14 +380,35 @@
         return ShareCount;
     }
 
+    /**
+     * ShareCount read as an int through parseIntOrZero; 0 when unset or not numeric.
+     */
+    public int getShareCountValue() {
+        return parseIntOrZero(ShareCount);
+    }
+
     public String getCoverHeight() {
         return CoverHeight;
     }
 
+    /**
+     * CoverHeight read as an int through parseIntOrZero; 0 when unset or not numeric.
+     */
+    public int getCoverHeightValue() {
+        return parseIntOrZero(CoverHeight);
+    }
+
     public String getCoverWidth() {
         return CoverWidth;
     }
 
+    /**
+     * CoverWidth read as an int through parseIntOrZero; 0 when unset or not numeric.
+     */
+    public int getCoverWidthValue() {
+        return parseIntOrZero(CoverWidth);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -369,6 +437,13 @@
         return ImageHeight;
     }
 
+    /**
+     * ImageHeight read as an int through parseIntOrZero; 0 when unset or not numeric.
+     */
+    public int getImageHeightValue() {
+        return parseIntOrZero(ImageHeight);
+    }
+
     public String getIsDelete() {
         return IsDelete;
     }
@@ -379,6 +454,43 @@
 
     public String getCommentCount() {
         return CommentCount;
+    }
+
+    /**
+     * CommentCount read as an int through parseIntOrZero; 0 when unset or not numeric.
+     */
+    public int getCommentCountValue() {
+        return parseIntOrZero(CommentCount);
+    }
+
+    /**
+     * Reads a numeric String field as an int. Surrounding whitespace is ignored and a decimal
+     * value such as "720.0" is truncated toward zero; null, empty or non-numeric text gives 0,
+     * negative values pass through, and values beyond the int range are clamped to it. Never
+     * throws.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getLikeCount() {
